Code that works with media fields has no way to get their names, their indices or which of them a given value will actually carry. The eleven names from media_kind to media_status exist only inside this serializer's descriptor setup. Callers that want to map between a name and its index, or to know which fields a MediaFields will write when nulls are left out, have to copy those names and the skip rule by hand. Those copies drift silently whenever a field changes. The serializer should answer these questions itself, from the same source its descriptor uses.

The serializer builds its descriptor in a static block. It makes a `Q2.O_2` builder with the class name, the instance and a hard-coded size of 11, then calls `builder.m(name, true)` once for each field from media_kind to media_status. The order of those calls is what gives each name its index, 0 through 10. The decoder switch, the encoder's `output.p` calls and the `c()` array all depend on that numbering. Yet the names exist as string literals in this one place and nowhere else a caller can reach.

That is the gap. Anything else that needs a field name must write its own literal and hope it matches the descriptor's spelling and position. Examples are a diagnostic that turns the index carried by `M2.e_2` into a readable name, or a form that lists which media attributes a record carries. The class header already warns that five places here must move together. A sixth copy outside the class would not even be covered by that warning.

The second thing callers cannot learn is which fields a MediaFields will actually write. The encoder writes a field when `output.w(desc)` holds or the value is non-null. In the common case where `w` does not hold, the written set is exactly the set of non-null fields. The decoder's `seen` mask rebuilds that same set on the way back in. Today that rule lives only inside `b`, spread over eleven if statements.

My plan has three parts. First, I move the names into one private static array in index order and build the descriptor by looping over it. The builder size becomes the array length, so the size and the number of `m` calls can no longer disagree. Second, I add small public static lookups: the field count, the name at an index, and the index for a name. Third, I add a way to read a field's value by index, and a list of the names whose values are non-null.

The descriptor must not change at all. Saved data and any peer on the other side of the format depend on these names and their order. The loop calls `builder.m(name, true)` with the same strings, in the same order, with the same flag, so the descriptor ends up identical to today's. The size passed to the builder is still 11, because the array has eleven entries.

Static initialization order matters. `INSTANCE` is built first and is passed into the builder. The array must be set before the static block reads it. Java runs static initializers in the order they appear in the class. So I declare the array directly after `INSTANCE` and before the `descriptor` field and the static block. By the time the loop runs, both the instance and the names are in place.

I also considered a different design: a single table holding name, serializer and a field accessor per index, with the decoder, the encoder and `c()` all driven from it. That would truly remove the duplication the header describes. But it rewrites the hot paths of a working serializer, and it changes the decoder's locals-plus-bitmask flow that feeds the MediaFields constructor. The goal here is to give callers answers, not to restructure the codec. So the decode switch, the encode calls and `c()` stay exactly as they are.

The name lookup returns -1 for an unknown name. That matches the sentinel the decoder loop already uses for "no more fields", and a null name also gives -1 because `equals(null)` is false. The index lookup throws `IndexOutOfBoundsException` for anything outside 0 to 10. An index out of range is a caller bug, not a normal miss. Returning null there would let a bad index pass silently into string code.

The by-index value accessor is a switch over the same eleven indices as the decoder. Each case returns the matching `media*` field of the instance, which the encoder already reads directly. Its default case throws the same out-of-bounds error with the same wording as the index lookup. Indices 5 and 7 return the Long fields boxed as Object, which needs no special handling. The list of present names walks the table, keeps each name whose value is non-null, and wraps the result so callers cannot change it.

Here is a first example. Take a MediaFields whose only non-null values are `mediaUrl` and `mediaSize`. When encoded with `w` false, the encoder emits indices 1 and 5. On decode, `seen` ends as 2 | 32 = 34. Today a caller has no direct way to learn that. After the change, the present-names list for that value returns media_url followed by media_size: the same two fields, in index order. The decoder's bitmask for the same data has bits 1 and 5 set.

A second example covers the lookups. The index for "media_size" is 5 and the name at index 7 is "media_expires_at", matching the order of the old `m` calls. An unknown name such as "media_width" gives -1, and asking for the name at index 11 throws. The decoder keeps throwing `M2.e_2` for any index above 10, unchanged. A caller that catches it can now turn a valid index into a name, and can tell from the count that 11 and above are out of range.

Comments have to follow the code. The class header says the field index is shared by five places that must move together. That stays true, but the names now come from one table that also feeds the public lookups, and I reword it to say so. The static-block comment about 11 needing to equal the number of `m` calls is no longer accurate, because the size now comes from the table length. I rewrite it to say the table's length and order set the size and indices. The encoder's comment about nulls gets a pointer to the present-names helper, which reports the same set when `w` does not hold. That helper also needs imports for `ArrayList`, `Collections` and `List`.

Nothing a caller uses today changes. The companion's `return MediaFieldsSerializer.INSTANCE;` still compiles and gets the same object. The methods `a`, `b`, `c` and `d` keep their signatures and behaviour. Every new member is static and additive, so nothing that implements or calls `Q2.w_2` is affected.

A test should pin down several things. The count is 11. For every index from 0 to 10, looking up the name and then its index gives back the same index. The name order is exactly media_kind, media_url, media_local_path, media_mime, media_name, media_size, media_sha256, media_expires_at, media_thumb, media_dim, media_status, so a careless reorder of the table fails loudly. Unknown and null names give -1, and indices -1 and 11 throw. For a value with only url and size set, the present names are media_url and media_size. A fully null value gives an empty list. A round trip through the serializer with `w` false should bring back exactly the fields the present-names helper lists.

@@ -4,30 +4,66 @@
  * in locals plus a presence bitmask, and passes both to the bitmask constructor. Encoding writes
  * each field only when output.w(desc) holds or the value is non-null. The field index is the key
  * shared by the descriptor, the decoder switch, the encoder calls, the c() array and the bits in
- * the MediaFields constructor, so all five must move together.
+ * the MediaFields constructor, so all five must move together. The names live in one table that
+ * builds the descriptor and backs the public lookups, so callers never need their own copies.
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaFieldsSerializer implements Q2.w_2 {
     public static final MediaFieldsSerializer INSTANCE = new MediaFieldsSerializer();
+    // Field names in index order. The descriptor is built from this table, so position n here is
+    // field index n in the decoder switch, the encoder calls and the c() array. It must be set
+    // before the static block below runs.
+    private static final String[] FIELD_NAMES = {
+        "media_kind",
+        "media_url",
+        "media_local_path",
+        "media_mime",
+        "media_name",
+        "media_size",
+        "media_sha256",
+        "media_expires_at",
+        "media_thumb",
+        "media_dim",
+        "media_status",
+    };
     private static final O2.f_2 descriptor;
 
     static {
-        // The 11 must equal the number of m calls, and their order sets indices 0 to 10. Every
-        // field carries the true flag, matching that the encoder may skip any of them.
-        Q2.O_2 builder = new Q2.O_2("com.lorrivel.app.data.MediaFields", INSTANCE, 11);
-        builder.m("media_kind", true);
-        builder.m("media_url", true);
-        builder.m("media_local_path", true);
-        builder.m("media_mime", true);
-        builder.m("media_name", true);
-        builder.m("media_size", true);
-        builder.m("media_sha256", true);
-        builder.m("media_expires_at", true);
-        builder.m("media_thumb", true);
-        builder.m("media_dim", true);
-        builder.m("media_status", true);
+        // The size is the table length and the table order sets indices 0 to 10. Every field
+        // carries the true flag, matching that the encoder may skip any of them.
+        Q2.O_2 builder = new Q2.O_2("com.lorrivel.app.data.MediaFields", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
+    }
+
+    // Number of fields in the descriptor, which is one more than the highest valid index.
+    public static int fieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    // Name of the field at the given index, as written by the encoder.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No media field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Index of the named field, or -1 when no field has that name (including a null name).
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +121,8 @@
         O2.f_2 desc = d();
         S2.s_2 output = encoder.a(desc);
         // A null field is left out unless output.w(desc) holds. On decode its bit then stays clear
-        // and the field comes back null.
+        // and the field comes back null. presentFieldNames reports the written set when it does
+        // not hold.
         if (output.w(desc) || self.mediaKind != null) {
             output.p(desc, 0, Q2.Z_2.a, self.mediaKind);
         }
@@ -120,6 +157,37 @@
             output.p(desc, 10, Q2.Z_2.a, self.mediaStatus);
         }
         output.v(desc);
+    }
+
+    // Value of the field at the given index, boxed. Indices 5 and 7 give a Long, all others a
+    // String, and any of them may be null.
+    public static Object fieldValue(MediaFields self, int index) {
+        switch (index) {
+            case 0: return self.mediaKind;
+            case 1: return self.mediaUrl;
+            case 2: return self.mediaLocalPath;
+            case 3: return self.mediaMime;
+            case 4: return self.mediaName;
+            case 5: return self.mediaSize;
+            case 6: return self.mediaSha256;
+            case 7: return self.mediaExpiresAt;
+            case 8: return self.mediaThumb;
+            case 9: return self.mediaDim;
+            case 10: return self.mediaStatus;
+            default: throw new IndexOutOfBoundsException("No media field at index " + index);
+        }
+    }
+
+    // Names of the non-null fields in index order: the fields b() writes when output.w(desc)
+    // does not hold, and so the fields whose bits are set when that output is decoded.
+    public static List<String> presentFieldNames(MediaFields self) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldValue(self, i) != null) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
